In edit mode, the picture grid counts its date header rows as selected files. Select-all therefore announces more files than exist, and tapping every file by hand is never recognised as everything being selected. There is also no quick way to pick one day's pictures.

The announced count and the select-all state should cover files only, and stay right when the list is rebuilt during edit mode. Tapping a date header in edit mode should select that day's files, or clear them if all are already selected. Outside edit mode, taps should behave as they do now.

The grid mixes two kinds of row in one list. The class comment says both list updates rebuild mDashCamFileList with headers, and the adapter and the span lookup share that list. The selection code ignores this: it treats the list's size as the number of files, and it marks headers as selected along with the pictures.

It shows most clearly in selectAllMain. It calls setSelect(true) on every row the adapter holds, sets index to the size of that list and sends it on code 10004. For three files, two from one day and one from the next, the rows are header, file, file, header, file. Select-all sends 5, although only 3 pictures can be downloaded or deleted.

The same mistake appears in reverse when files are tapped one at a time. onItemClickListener raises index per tap and sets isSelectAll only when index equals list.size(). In the example, three taps bring index to 3 while the size is 5, so isSelectAll stays false. The next select-all request then selects everything again and sends 5, when the user would expect it to clear a full selection.

I could subtract the number of headers at both points, but that leaves two places each doing their own arithmetic on a counter that can drift. I prefer a single step, updateSelection, that walks mDashCamFileList, skips rows where isTimeTitle() is true, and derives both index and isSelectAll from what is actually marked. It also sends the count, so every path that changes a selection ends the same way. The walk is linear in the list, which is cheap next to redrawing a grid.

With that in place, select-all on the example marks the three files, leaves both headers unmarked and sends 3. Tapping the three files by hand also ends with 3 selected out of 3 files, so isSelectAll becomes true and the next select-all request clears them and sends 0. That second result is a visible difference, and it is the intended one. Whatever listens on 10004 probably just displays the number, so a smaller, correct value should suit it.

Leaving headers unmarked matters beyond the count. The adapter is what goes to the presenter for downloads and deletes, and a selected header has no picture behind it. The presenter probably skips headers already. I still have to check that nothing relies on headers being marked after select-all, for instance a tick drawn on the date row.

Headers also give a natural handle for picking one day. A day's files are the rows after its header up to the next header or the end of the list, so toggleDaySelection can find them without any new data structure. If any file in that run is unselected, the tap selects the whole run; if all are selected, it clears the run. In the example, a tap on the first header sends 2 and a second tap sends 0. With one of those two files already selected, the first tap completes the day and still sends 2.

A single tap today passes the running counter to setFileSelectSize, with the raised or lowered value. I keep those values and share the step between single taps and day taps through setFileSelected, which does nothing when the file is already in the wanted state. A day tap therefore leaves each changed file as if it had been tapped in turn. Select-all keeps using setSelect, as it does now, so I am not changing what that stores.

The awkward part is receiving the tap. Whether the adapter reports clicks on its header rows is its own business, and I don't want to depend on it. RecyclerView lets the fragment watch touches itself, so a small item touch listener with a GestureDetector can recognise a single tap, find the row under it and act only when it is a header and editorStatus is true. It returns true only for a tap it has handled, so scrolling, file taps and everything outside edit mode pass through as before.

If the adapter does make header rows clickable, intercepting the finger-up event cancels the child's click, so one touch cannot toggle a day twice. A click can also come from somewhere other than a touch, such as an accessibility service. For that reason onItemClickListener sends a header row in edit mode to the same day toggle rather than counting it as a file.

Two gesture details need care. SimpleOnGestureListener also registers itself for double taps, and then a quick second tap would not arrive as a single tap; clearing that listener lets select and clear follow each other quickly. A touch that merely stops a fling also looks like a tap, but the RecyclerView is not idle at that moment. Requiring SCROLL_STATE_IDLE keeps such a touch from changing the selection under the user's finger.

A rebuild can also land in the middle of editing, probably when a page requested just before edit mode arrives after it has started. If everything was selected, isSelectAll would still be true although the new files are not, and the next select-all request would clear instead of completing the selection. Recounting at the end of initGridLayout while editorStatus is true fixes that. It may send the same number twice, which should be harmless, and outside edit mode nothing extra is sent.

Leaving edit mode goes through selectCancel, which clears every row and sends 0. That outcome stays: the files are unmarked, the recount finds none, and 0 goes out. Before any adapter exists there should be no rows to walk, so the zero is still all that is sent. I read the shared list directly rather than through the adapter, which removes the null check there. selectAllMain keeps its own, because it redraws through the adapter.

Tests should use the five-row example. They should pin 3 for select-all, 0 for select-all after three single taps, and 2 then 0 for two taps on the first header. A partly selected day should become complete rather than cleared, and the last day should stop at the end of the list. A rebuild in edit mode that adds unselected files after select-all should leave the next select-all request selecting them. On a device, a header tap outside edit mode and a tap that stops a fling should both leave the selection alone.

@@ -5,6 +5,8 @@
  * fresh list or updateRefreshList for later pages. Both rebuild mDashCamFileList with headers, and
  * the adapter and span lookup share that list. Edit mode, select-all and leaving edit mode are
  * driven by integer events on RxBus code 10007, and the selected count goes out on code 10004.
+ * Only files are selected and counted, never the header rows. Tapping a header in edit mode
+ * selects the files of its day, or clears them when all of them are selected already.
  * Tapping a file outside edit mode opens a viewer, and a delete result from it reloads from page
  * one.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,11 +97,13 @@
     // 是否已全选
     private boolean isSelectAll = false;
     /**
-     * True while edit mode is on, so item taps toggle selection instead of opening the viewer.
+     * True while edit mode is on, so item taps toggle selection instead of opening the viewer, and
+     * a tap on a date header toggles the files of that day.
      */
     private boolean editorStatus = false;
     /**
-     * Sent on RxBus code 10004 after every change, and deleteVideo does nothing while it is zero.
+     * Number of selected files, without the header rows. Sent on RxBus code 10004 after every
+     * change, and deleteVideo does nothing while it is zero.
      */
     private int index = 0; //选中计数器
     /**
@@ -164,6 +170,9 @@
         mRefreshLayout.setOnRefreshListener(this);
         //加载更多
         mRefreshLayout.setOnLoadMoreListener(this);
+
+        // In edit mode a tap on a date header selects or clears that day.
+        rv_ijk_camera.addOnItemTouchListener(new DayHeaderTapListener());
     }
 
 
@@ -310,6 +319,11 @@
         rv_ijk_camera.setLayoutManager(gridLayoutManager);
         mIsAddLayoutManager = true;
         rv_ijk_camera.scrollToPosition(mFirstVisiblePosition);
+        // The list can be rebuilt while edit mode is on, so the count and the select-all state
+        // are taken again from the new rows.
+        if (editorStatus) {
+            updateSelection();
+        }
     }
 
 
@@ -385,14 +399,12 @@
         if (editorStatus) {
             try {
                 MstarCameraDevice data = (MstarCameraDevice) list.get(position);
-                if (!data.getSelect()) {
-                    data.setFileSelectSize(true, ++index);
-                    if (index == list.size()) isSelectAll = true;
-                } else {
-                    data.setFileSelectSize(false, --index);
-                    isSelectAll = false;
+                if (data.isTimeTitle()) {
+                    toggleDaySelection(position);
+                    return;
                 }
-                RxBus.get().send(10004, index);
+                setFileSelected(data, !data.getSelect());
+                updateSelection();
                 mCameraAdapter.notifyItemChanged(position, -1);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
@@ -421,41 +433,55 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Recounts the selected files, sets index and isSelectAll from the result and broadcasts the
+     * count. Header rows are skipped.
+     */
+    private void updateSelection() {
+        int fileCount = 0;
+        int selectedCount = 0;
+        for (MstarCameraDevice device : mDashCamFileList) {
+            if (device.isTimeTitle()) continue;
+            fileCount++;
+            if (device.getSelect()) selectedCount++;
+        }
+        index = selectedCount;
+        isSelectAll = fileCount > 0 && selectedCount == fileCount;
+        RxBus.get().send(10004, index);
+    }
+
+    /**
+     * Selects or clears one file and hands it the running count. A file that is already in the
+     * wanted state is left alone.
+     */
+    private void setFileSelected(MstarCameraDevice device, boolean selected) {
+        if (device.getSelect() == selected) return;
+        index = selected ? index + 1 : index - 1;
+        device.setFileSelectSize(selected, index);
+    }
+
+    private void setAllFilesSelected(boolean selected) {
+        for (MstarCameraDevice device : mDashCamFileList) {
+            if (!device.isTimeTitle()) {
+                device.setSelect(selected);
+            }
+        }
+    }
+
     private void selectCancel() {
-        // Clears every row's selection, zeroes the counter and broadcasts 0. When there is no
-        // adapter yet, only the counter is reset.
-        int list_size = mCameraAdapter == null ? 0 : mCameraAdapter.getDashCamFile().size();
-        for (int i = 0; i < list_size; i++) {
-            mCameraAdapter.getDashCamFile().get(i).setSelect(false);
-        }
-        index = 0;
-        isSelectAll = false;
-        RxBus.get().send(10004, index);
-    }
-
-    /**
-     * Switches between selecting every row and selecting none, based on isSelectAll. It sets index
-     * to the adapter list's size or to zero, broadcasts the count and redraws the grid.
+        // Clears every file's selection, so the recount resets the counter and broadcasts 0.
+        setAllFilesSelected(false);
+        updateSelection();
+    }
+
+    /**
+     * Switches between selecting every file and selecting none, based on isSelectAll, then
+     * broadcasts the count and redraws the grid.
      */
     private void selectAllMain() {
         if (mCameraAdapter == null) return;
-        if (!isSelectAll) {
-            int list_size = mCameraAdapter.getDashCamFile().size();
-            for (int i = 0; i < list_size; i++) {
-                mCameraAdapter.getDashCamFile().get(i).setSelect(true);
-            }
-            index = mCameraAdapter.getDashCamFile().size();
-            isSelectAll = true;
-            RxBus.get().send(10004, index);
-        } else {
-            int list_size = mCameraAdapter.getDashCamFile().size();
-            for (int i = 0; i < list_size; i++) {
-                mCameraAdapter.getDashCamFile().get(i).setSelect(false);
-            }
-            index = 0;
-            isSelectAll = false;
-            RxBus.get().send(10004, index);
-        }
+        setAllFilesSelected(!isSelectAll);
+        updateSelection();
         mCameraAdapter.notifyDataSetChanged();
     }
 
@@ -472,6 +498,25 @@
         refreshIndex = 1;
         mRefreshLayout.setEnableLoadMore(true);
         mPresenter.loaddelList(mCameraAdapter,getActivity());
+    }
+
+    /**
+     * Selects every file between the header at headerPosition and the next header, or clears them
+     * when all of them are selected already.
+     */
+    private void toggleDaySelection(int headerPosition) {
+        int first = headerPosition + 1;
+        int end = first;
+        boolean isDaySelected = true;
+        while (end < mDashCamFileList.size() && !mDashCamFileList.get(end).isTimeTitle()) {
+            if (!mDashCamFileList.get(end).getSelect()) isDaySelected = false;
+            end++;
+        }
+        for (int i = first; i < end; i++) {
+            setFileSelected(mDashCamFileList.get(i), !isDaySelected);
+        }
+        updateSelection();
+        mCameraAdapter.notifyItemRangeChanged(first, end - first, -1);
     }
 
 
@@ -534,4 +579,42 @@
         mCameraAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns a single tap on a date header into a day selection while edit mode is on. Every other
+     * touch is left to the grid and its items.
+     */
+    private class DayHeaderTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector mTapDetector;
+
+        DayHeaderTapListener() {
+            mTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return onTap(e);
+                }
+            });
+            // Without this, a quick second tap would be taken as a double tap and ignored.
+            mTapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return mTapDetector.onTouchEvent(e);
+        }
+
+        private boolean onTap(MotionEvent e) {
+            // A touch that only stops a fling finds the grid not idle and selects nothing.
+            if (!editorStatus || rv_ijk_camera.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                return false;
+            View child = rv_ijk_camera.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) return false;
+            int position = rv_ijk_camera.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !mDashCamFileList.get(position).isTimeTitle())
+                return false;
+            toggleDaySelection(position);
+            return true;
+        }
+    }
+
 }
